When the tutorial dialog is recreated, for example after a rotation, it forgets which page the user was on and reports the wrong thing. The first-screen report is always the first interstitial, whatever page is actually showing. The pager probably restores its own page afterwards, so the real page gets reported as well. One rotation on the third page therefore produces a false view of the first page plus a repeat of the third. The tutorial should come back on the page that was showing. A rotation should not count as a new view. Fresh opens and ordinary swipes must report exactly as they do today.

Right now the fragment keeps the page being viewed only in the `currentPosition` field, which starts at 0 and is updated in `onPageSelected`. Nothing writes that field into the saved state. When the dialog fragment is destroyed and recreated by the framework, the new instance starts again at 0.

`onViewCreated` always posts `ScreenName.interstitial_1` before it sets the adapter. It relies on the fact that the page listener is added later, so page 0 never receives a selection callback. On a fresh open that is correct. On recreation it is wrong, because the page on screen is not necessarily page 0.

The `ViewPager` probably saves and restores its own current item as part of the view hierarchy state. That restore happens after `onViewCreated`, once our listener is attached. The pager then moves from 0 to the saved page and dispatches `onPageSelected`. Take a user on page 2 who rotates the device. The new fragment posts `interstitial_1` from `onViewCreated`. The restored pager then fires `onPageSelected(2)`, which posts `interstitial_3`. The analytics see two screen views: one for a page the user never saw, and a repeat of the page they were already on. If the pager has no saved state, the user lands back on page 0 and loses their place, which is a plain usability problem.

The fix is to make the fragment own the position across recreation. I keep `currentPosition` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onViewCreated`, so the value is ready when the pager is built. In `onViewCreated` I then move the pager to that page with `setCurrentItem(currentPosition, false)`. This happens after `indicator.setViewPager` and before our own page listener is added. The move gives no callback to our listener. The indicator is already attached, so its dots probably follow the move.

When the pager's own saved state is restored later, it probably names the same page. The pager only dispatches a selection when the item actually changes, so that restore should fire nothing. This should be checked on a device.

Restoring the page is only half of the problem. The other half is deciding what counts as a screen view. A rotation does not show the user anything new, so I do not want the recreated fragment to report the page again. I add a second field that records which page was last reported, with -1 meaning nothing has been reported yet. It is saved and restored alongside `currentPosition`. `sendScreenEvent` returns early when `currentPosition` equals that value.

For ordinary swipes the guard never triggers. The reported position is updated on every selection, and the pager only calls `onPageSelected` when the page changes. Swiping 0, 1, 0 therefore still reports `interstitial_1`, `interstitial_2`, `interstitial_1`.

There is one subtlety around the reported position. `sendScreenEvent` posts nothing for indices outside 0 to 2. If the reported position were updated only when something is posted, this sequence would break: reach page 2, swipe to a hypothetical page 3 that posts nothing, swipe back to page 2. The reported position would still say 2, and the return to page 2 would be swallowed. So I record the position before checking whether it has a screen name. That keeps the existing rule that a fourth page goes unreported, and it never suppresses a genuine return to an earlier page.

I could have left `onViewCreated` posting `interstitial_1` directly and guarded only the listener. That would keep the hard-coded assumption that the first reported screen is page 0, which is exactly what is false after recreation. Instead, the initial report now goes through `sendScreenEvent` like every other report, using the restored `currentPosition`. On a fresh open the position is 0 and the reported position is -1, so it posts `interstitial_1` as it does today. After a rotation on page 2 both values are 2, so it posts nothing.

To keep the guard readable I move the index-to-name switch into a small static helper. It returns the enum name, or null for any index beyond 2. `sendScreenEvent` then reads as check, record, post. The comment about a fourth page going unreported moves with the switch and stays true.

The restored index could point past the last page if the adapter reports fewer pages than when the state was saved. It is unlikely, but it costs little to handle, so I clamp the position to the range from 0 to `getCount() - 1` before moving the pager. If the count is zero, the position clamps to 0.

Clamping can change `currentPosition` away from the saved value. In that case it no longer equals the saved reported position, so the page actually shown is reported, which is what should happen. I set `currentPosition` from the clamped value rather than trusting the pager to correct it. Otherwise `sendScreenEvent` would report the index that was asked for, not the page that ended up on screen.

Several comments are now wrong and need updating. The field comment on `currentPosition` must say it is also restored from saved state. The comment in `onViewCreated` about page 0 never getting a callback must describe the starting page instead, and explain why its report may be skipped. The comment inside `onPageSelected` about setting the field before `sendScreenEvent` is still accurate and stays. I leave the bus registration in `onResume`/`onPause`, the injection flag and `onCreateDialog` alone, since none of them bear on the page state.

What callers notice is narrow. `DialogFragment` is still shown through `newInstance().show(...)`, and the injector still injects the same fragment type, so nothing outside changes. Only the analytics stream differs, and only on recreation. The duplicate and false screen events after a rotation disappear, and the dialog reopens on the page the user was reading.

A test should pin down four things. A fresh fragment posts exactly one event, for `interstitial_1`. After a page selection to 2, saving and recreating posts no event, and the pager sits on item 2. After selecting 2, then 3, then 2, the second selection of 2 still posts `interstitial_3`. A saved position larger than the adapter's count is clamped to the last page, and that page is reported once.

@@ -35,6 +35,22 @@
 import javax.inject.Inject;
 
 public class TutorialDialogFragment extends DialogFragment {
+    /**
+     * Bundle key under which the page being viewed is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "tutorial_current_position";
+
+    /**
+     * Bundle key under which the page whose screen event was last handled is kept, so that a
+     * recreated fragment does not report the same page a second time.
+     */
+    private static final String STATE_REPORTED_POSITION = "tutorial_reported_position";
+
+    /**
+     * Value of reportedPosition before any page has been reported.
+     */
+    private static final int NO_REPORTED_POSITION = -1;
+
     ViewPager viewPager;
 
     CirclePageIndicator indicator;
@@ -43,10 +59,18 @@
     Bus bus;
 
     /**
-     * Holds the last page index reported by the pager; sendScreenEvent reads this field rather
-     * than taking an argument.
+     * Holds the page index being viewed: the last one reported by the pager, or the one restored
+     * from saved state. It is kept in onSaveInstanceState, and sendScreenEvent reads this field
+     * rather than taking an argument.
      */
     private int currentPosition = 0;
+
+    /**
+     * Holds the page index last handled by sendScreenEvent, or NO_REPORTED_POSITION before the
+     * first one. It is kept across recreation so that coming back on the same page is not
+     * reported as a new view.
+     */
+    private int reportedPosition = NO_REPORTED_POSITION;
 
     public static TutorialDialogFragment newInstance() {
         return new TutorialDialogFragment();
@@ -55,6 +79,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here, before onViewCreated, so the pager and the first screen event both
+            // use the page that was on screen rather than page 0.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_REPORTED_POSITION);
+        }
         BaseActivity activity = (BaseActivity) getLifecycleActivity();
         // onViewCreated posts on the bus, before onActivityCreated would inject it
         inject();
@@ -73,12 +103,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The page listener is added only after the adapter, so page 0 never gets a selection
-        // callback; its screen event is posted here instead.
-        bus.post(new FirebaseScreenEvent(getLifecycleActivity(), ScreenName.interstitial_1.name()));
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         indicator.setViewPager(viewPager);
+        // A restored index may point past the last page if the adapter now has fewer pages.
+        currentPosition = clampPosition(currentPosition, adapter.getCount());
+        // Moved to the starting page before the page listener is added, so the move gives that
+        // listener no selection callback; the pager's own restored state probably names the same
+        // page, so it gives none either.
+        viewPager.setCurrentItem(currentPosition, false);
+        // The starting page never gets a selection callback, so its screen event is posted here
+        // instead, unless that page was already reported before the fragment was recreated.
+        sendScreenEvent();
         // The dots are hidden unless there are at least two pages; for example, a count of 1 gives
         // GONE.
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
@@ -119,6 +155,15 @@
         bus.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated tutorial reopens on this page without reporting
+        // it again.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_REPORTED_POSITION, reportedPosition);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -165,20 +210,48 @@
     }
 
     private void sendScreenEvent() {
+        // A recreated fragment comes back on the page it last reported, which is not a new view
+        // of that page.
+        if (currentPosition == reportedPosition) {
+            return;
+        }
+        // Recorded even when the page has no screen name, so that returning to the previously
+        // reported page still counts as a new view.
+        reportedPosition = currentPosition;
+        String screenName = screenNameFor(currentPosition);
+        if (screenName == null) {
+            return;
+        }
         FragmentActivity lifecycleActivity = getLifecycleActivity();
-        // Maps the page index to a screen name: indices 0, 1 and 2 post the three interstitial
-        // names, and any other index posts nothing, so a fourth page would go unreported.
-        switch (currentPosition) {
+        bus.post(new FirebaseScreenEvent(lifecycleActivity, screenName));
+    }
+
+    /**
+     * Maps the page index to a screen name: indices 0, 1 and 2 give the three interstitial
+     * names, and any other index gives null, so a fourth page would go unreported.
+     */
+    @Nullable
+    private static String screenNameFor(int position) {
+        switch (position) {
             case 0:
-                bus.post(new FirebaseScreenEvent(lifecycleActivity, ScreenName.interstitial_1.name()));
-                break;
+                return ScreenName.interstitial_1.name();
             case 1:
-                bus.post(new FirebaseScreenEvent(lifecycleActivity, ScreenName.interstitial_2.name()));
-                break;
+                return ScreenName.interstitial_2.name();
             case 2:
-                bus.post(new FirebaseScreenEvent(lifecycleActivity, ScreenName.interstitial_3.name()));
-                break;
-        }
+                return ScreenName.interstitial_3.name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps a restored page index within the adapter's pages; an empty adapter gives 0.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /** The host activity (null while detached). */
